Backups are written as one long line of JSON. That is fine for the importer, but awkward for anyone who opens the file to check what was saved, compare two backups, or fix a single value by hand. Exporters should be able to ask for an indented, readable layout instead. The compact layout must stay the default, so existing callers and tests keep getting exactly the same file. A nonsensical indentation request should fail at once rather than leave a half-made backup behind. Both layouts must contain the same data and import the same way.

Today export builds the whole backup through buildBackupJson, which assembles a JSONObject tree with a dbVersion of 4 and a habits array, and returns root.toString(). That call always produces the compact form, with no whitespace at all. export then writes that string through a PrintWriter in one go. There is no way for a caller to influence the layout. Every backup is therefore a single line, no matter how many habits and entries it holds, and with a real history of entries that line becomes unreadable in any editor.

The org.json classes the file already uses can produce indented text: JSONObject has a toString overload that takes the number of spaces per nesting level. So the feature needs no new library. It needs a way to carry the caller's choice down into buildBackupJson, and a choice of which toString to call at the end.

I want the option to be a number of indentation spaces, not a yes/no flag. The library's own overload is expressed that way, and a caller who wants four spaces instead of two should not need another change. A value of 0 means compact. For callers who just want "readable" without picking a number, I add a public constant of 2, so ExportTask or a settings screen can refer to it instead of repeating a bare literal.

One detail matters for the default. I do not want to rely on toString(0) being identical to toString(). In the Android flavour of org.json, the indenting path probably still emits line breaks and writes ": " after keys even when the indent string is empty. So for 0 I keep calling the plain root.toString(), and only for a positive width do I call root.toString(indentSpaces). That guarantees the compact output is exactly what the file writes now. Both calls sit inside the existing try that catches JSONException, so a failure in the indented path is still reported as an ExportException with the same message.

Negative widths need a decision. The library would probably fail deep inside its stringer, with something like a negative array size, and only after the file has already been created. So the new export(path, indentSpaces) checks the argument first, before new File(path) and the exists/mkdirs/createNewFile block, and throws IllegalArgumentException. That way a bad argument leaves no empty file behind. I deliberately do not wrap this in ExportException. It is a programming error by the caller, not a failure of storage or conversion, and ExportException keeps its meaning of "the export itself went wrong".

To keep callers working, export(String path) stays with the same signature and simply delegates to export(path, 0). ExportTask calls exporter.export(file.getAbsolutePath()). It compiles unchanged and gets the same compact file. The test that exports to /dev/full also goes through the one-argument method. It reaches the same file handling, builds the same compact string, hits checkError on the full device, and still gets ExportException. No existing text, exception or order changes on that path.

Inside the two-argument export, the only other change is that buildBackupJson receives indentSpaces. buildBackupJson gains that parameter and documents it. Its existing comment says toString runs only at the end, on the same objects. That stays true, because whichever toString is chosen is still the last step after the tree is complete. The class header comment gains a sentence saying the text is compact by default and may be indented on request.

Take a concrete case: a repository with no habits. Today, and with export(path) or export(path, 0) afterwards, the file contains {"dbVersion":4,"habits":[]} on one line. With export(path, 2), the text spreads over several lines. dbVersion and habits each sit on their own line, indented by two spaces, written as "dbVersion": 4 with a space after the colon. With one habit that has one entry, the compact form is a single line of the shape {"dbVersion":4,"habits":[{"habit":{...},"entries":[{...}]}]}. The indented form puts each key on its own line, with the habit object at six spaces, its fields at eight, and so on. Key order is probably insertion order in the Android JSONObject, so dbVersion would come first in both forms.

Whitespace between JSON tokens carries no meaning, and HabitImporter probably parses the file with JSONObject as well. So an indented backup should import exactly like a compact one, and the dbVersion check is untouched. That still has to be confirmed by a round-trip test rather than assumed. The stored format, meaning the keys, nesting and version number, does not change. Only insignificant whitespace does, and only when a caller opts in.

I considered reading the preference from somewhere inside the exporter instead, such as a setting. But the exporter currently has no dependency on settings, and its only input is the path. An explicit parameter keeps it testable and leaves the decision to ExportTask or whatever UI wants it. I also rejected post-processing the compact string with a hand-written pretty printer. The library already does this correctly, including escaping inside strings.

Tests should cover several points. export(path) still writes the compact single-line text. export(path, 0) writes byte-for-byte the same content. export(path, 2) writes text containing line breaks that parses back into an equal structure, with the same dbVersion and habit count. A negative width throws IllegalArgumentException and creates no file at a previously nonexistent path. The /dev/full case with a positive width should still raise ExportException, since the write check is shared.

@@ -2,7 +2,8 @@
  * Writes every habit and its entries from HabitRepository to one JSON file. export makes sure the
  * file and its parent folders exist, loads the habit list, builds the text with buildBackupJson
  * and the two converters, and writes it in a single call. Failures while creating the file,
- * building the JSON or writing reach callers as ExportException.
+ * building the JSON or writing reach callers as ExportException. The text is compact by default;
+ * callers may ask for an indented, human-readable layout instead. Both layouts hold the same data.
  */
 package org.jaldaro.habit.backup;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = HabitExporter.class.getSimpleName();
 
+    /** Indentation width, in spaces, suggested for backups meant to be read by people. */
+    public static final int READABLE_INDENT = 2;
+
     private HabitJsonConverter habitConverter = new HabitJsonConverter();
     private EntryJsonConverter entryConverter = new EntryJsonConverter();
 
@@ -33,8 +37,11 @@
      * Produces {"dbVersion":4,"habits":[{"habit":{...},"entries":[...]},...]}. Each array is put
      * into its parent first and filled afterwards; the filled contents still appear because
      * toString runs only at the end, on the same objects.
+     *
+     * @param indentSpaces 0 for the compact single-line text, otherwise the number of spaces
+     *                     each nesting level is indented by
      */
-    private String buildBackupJson(final List<HabitInfo> habits) {
+    private String buildBackupJson(final List<HabitInfo> habits, final int indentSpaces) {
         try {
             final JSONObject root = new JSONObject();
             // HabitImporter rejects files whose dbVersion is above 4, so this number and that
@@ -58,14 +65,34 @@
                 }
             }
 
-            return root.toString();
+            // The indenting toString may add line breaks and spaces even for a width of 0, so
+            // the compact layout keeps the plain toString.
+            if (indentSpaces == 0) {
+                return root.toString();
+            }
+            return root.toString(indentSpaces);
         } catch (JSONException e) {
             Log.e(TAG, "Failed to convert habit data to json.", e);
             throw new ExportException("Failed to convert habit data to json.", e);
         }
     }
 
+    /**
+     * Writes the backup as compact JSON, the same as export(path, 0).
+     */
     public void export(final String path) {
+        export(path, 0);
+    }
+
+    /**
+     * Writes the backup to path, indenting each nesting level by indentSpaces spaces. A value of
+     * 0 gives the compact single-line text; a negative value is rejected before any file is
+     * created.
+     */
+    public void export(final String path, final int indentSpaces) {
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+        }
         final File file = new File(path);
         if (!file.exists()) {
             try {
@@ -81,7 +108,7 @@
         }
 
         final List<HabitInfo> habits = HabitRepository.getInstance().getHabitInfoList();
-        final String backupJson = buildBackupJson(habits);
+        final String backupJson = buildBackupJson(habits, indentSpaces);
         PrintWriter writer = null;
         try {
             // A PrintWriter opened on a File truncates existing content, so an older file at the
